When someone taps the button that enables fingerprint login just as the activity goes to the background, the biometric choice dialog closes but no fingerprint prompt appears. The user comes back to a screen with neither, and registration or sign-in stalls. A tap that cannot open the prompt should leave the dialog in place so the user can tap again. Declining biometrics must work as before.

The class comment describes the flow: action 0 declines and finishes registration, any other action starts a fingerprint prompt, and every path dismisses the dialog first. onClick goes straight from reading its fields into the switch on action, so nothing asks whether the host can show a prompt at that moment. BiometricPrompt is built on the activity's fragment manager. Once that manager has saved its state, authenticate logs an error and returns, and the callback is never told. Since the callback is what carries the login and password onward, nothing follows. The dialog is already gone, so the user has nothing left to tap.

The window is narrow but real. A click can still be delivered after the activity has saved its state, for instance when the user taps and leaves the app almost at once. Registration passes 0 and 1, and sign-in passes 2, so both flows can hit this through their enabling button.

The check has to run before the dialog is dismissed, so I put it ahead of the switch, where one test serves both prompt actions. The alternative is to dismiss as now, remember the tap and open the prompt when the activity starts again. That needs a lifecycle observer and a decision about what happens if the activity never returns, which is a lot of machinery for a tap the user can simply repeat. Handling it in the callback is no option, because the callback is never invoked here. Asking the fragment manager through isStateSaved tests the same condition that makes the prompt give up, which is more exact than guessing from whether the activity is paused.

Take action 1 with the state already saved. Today the switch runs, the dialog closes and no prompt opens. With the check, mustWaitForHost returns true, onClick returns and the dialog stays up; when the activity is started again isStateSaved is false, and the next tap goes into the switch as usual. Action 2 behaves the same way. With action 0 the method returns false without consulting the fragment manager, so declining goes on to its case whatever state the host is in. If the system destroys the activity in the meantime, the dialog is lost with it, and this does not try to restore it.

The class comment's claim that every path dismisses the dialog first stops being true, so it has to name the exception. The cast remark still holds for any tap that reaches the switch. A test should use a host whose fragment manager reports saved state and check that actions 1 and 2 never dismiss the dialog, while action 0 still does. A second case should clear the saved state, click again on the same listener and see the dialog dismissed, which pins down that the earlier tap left nothing behind.

@@ -3,8 +3,9 @@
  * action code given at construction picks the path: either decline biometrics and finish
  * registration, or start a fingerprint prompt. That prompt's BioAuthCallback receives the login
  * and password with mode 2 for registration or mode 1 for sign-in. Every path dismisses the dialog
- * first. The host is cast to the activity type the action expects, so action and host must match
- * or the cast throws.
+ * first, with one exception: when the host cannot show a prompt at the moment, the tap is ignored
+ * and the dialog stays open for another one. The host is cast to the activity type the action
+ * expects, so action and host must match or the cast throws.
  */
 package app.listeners;
 
@@ -41,8 +42,26 @@
         this.password = password;
     }
 
+    /**
+     * Tells whether the tap needs a fingerprint prompt that the host cannot show right now.
+     * BiometricPrompt works through the host's fragment manager. Once that has saved its state,
+     * authenticate only logs an error and returns, and the callback never hears of it.
+     * Declining, action 0, opens no prompt and so never has to wait.
+     */
+    private boolean mustWaitForHost() {
+        if (this.action == 0) {
+            return false;
+        }
+        return this.host.getSupportFragmentManager().isStateSaved();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before anything is dismissed: otherwise the user would come back to a screen
+        // with neither the dialog nor the prompt. The dialog stays, so the tap can be repeated.
+        if (mustWaitForHost()) {
+            return;
+        }
         String password = this.password;
         String login = this.login;
         Dialog dialog = this.dialog;
